The class resource contract describes its parameters in a way that disagrees with the classes that implement it. The Model and Presenter implementations take a folder name where the contract says parent id, a paging start before the folder id, a text type where it says remark, and a completely different argument set for moving a file. The moveFile comment even asks callers to reorder arguments that the implementations probably take in one shared order. Anyone wiring a new screen or test from the contract will pass the wrong values. The contract's names and documentation should describe what the implementations actually receive.

The contract is only declarations, so its parameter names and comments are the whole of its documentation. Right now they tell a story that the implementing classes do not follow. The Model declares getClassResourceWithFolder(int classId, int folderId, int pageNo, String keyword), while both the model and the presenter implementations take (clsid, start, folderid, keyword). The paging value sits second and the folder id third, the reverse of what the contract's names say.

The same mismatch runs through the folder operations. The contract's createFolder is (classId, String parentId, int folderId, String remark), but the implementations take (clsid, foldername, parentid, type): the string is a folder name, the int is the parent, and the last string is a type rather than a remark. editFolder is declared as (classId, String parentId, int folderId), and the implementations take a folder name in that string slot. The presenter implementation calls its first argument tgid, but it is still the first int and plays the class id role, so the contract's classId stays right there.

moveFile is the worst case. The Model declares (classId, targetFolderId, sourceFolderId, String lessonIds, int fileType), and the Presenter declares (sourceFolderId, targetFolderId, classId, lessonIds, fileType), with a comment telling implementers to reorder arguments before passing them on. Both implementations take (clsid, folderid, itemid, String type, int targetid), the same order in both, so they probably pass straight through without any reordering. Take a caller who trusts the Presenter comment and calls moveFile(5, 9, 12, "3", 1), meaning source folder 5, target 9, class 12. The presenter actually receives clsid 5, folderid 9, itemid 12, type "3" and targetid 1, which means a move inside class 5 to folder 1. A listing call written from the contract as getClassResourceWithFolder(12, 3, 0, ""), meant as folder 3 and page 0, reaches the implementation as start 3 and folderid 0.

I could flip this around and change the implementations to match the contract. That would shift every existing call in the fragment, and the server requests behind the model, all on the strength of names in an interface nobody compiles against by name. The implementations are what run today and what the fragment is written against. So the contract should follow them. Renaming parameters in a Java interface or abstract method changes no signature: the types and their order are what the implementations override, and they already match. Nothing that calls these methods positionally changes behaviour, and the fragment, the model, the presenter and the anonymous View in the presenter test all compile as before.

The rewrite covers the Model's listing, createFolder, editFolder and moveFile declarations, which each get a short Javadoc with the implementation's parameter meaning. The matching Presenter declarations get the same names. The Presenter's reordering comment goes away, because it is the false part. In its place one comment above the Presenter actions says that each action takes the same arguments in the same order as the Model method of the same name and points there for their meaning. The file header already promises one Presenter action per Model method under the same name, and it gains the same-order statement so the overall description agrees with the declarations. The existing note that only createFolder and the listing carry a typed payload stays true, so I keep it and add the parameter docs below it.

Some meanings are inferred from the implementations' names, so I word the Javadoc carefully. For moveFile, folderid is probably the folder that holds the item now and targetid the destination, with itemid the moved item and type its kind passed on as text. For the listing, start is probably a paging position, and whether it counts pages or rows still has to be checked in the model. The doc therefore says paging position and does not commit to either. createFolder's type is described only as text passed on, since nothing here says which values it takes.

deleteFolder and deleteFile already agree with the implementations in order and role: class id, then ids or folder id, then folder id. The Model declarations of those two stay as they are. The Presenter's copies keep their signatures and sit inside the rewritten block only because they lie between the changed declarations. The View is untouched, since its callbacks carry no ambiguous arguments, and changing its methods would break every implementer including the anonymous one in the test.

There is no runtime behaviour to test in an interface, but the contract now makes a claim a test can pin down: the presenter passes every argument to the model unchanged and in the same position. A presenter test with a recording Model can call moveFile(5, 9, 12, "3", 1) and assert that the model saw classId 5, folderId 9, itemId 12, type "3" and targetId 1. It can also call getClassResourceWithFolder(12, 3, 0, "k") and assert that start 3 and folderId 0 arrive in those slots. If someone later reintroduces a reordering in either layer, that test fails instead of sending a move to the wrong class.

One edge to watch is the keyWord parameter in the Presenter's listing action, which I rename to keyword to match the Model. It is only a parameter name, so this is safe. The Presenter's ids argument to deleteFile keeps its name, because the implementation calls it resid and both describe the same list of resource ids.

@@ -2,8 +2,9 @@
  * Declares the model-view-presenter contract for browsing and managing a class's resource files
  * inside folders. Model methods return RxJava Observables that wrap each result in BaseRespose.
  * The Presenter is bound to this View and Model through BasePresenter and declares one action for
- * each Model method, under the same name. The View has one method that shows a listing and a
- * success callback for each folder or file change.
+ * each Model method, under the same name and with the same parameters in the same order, so an
+ * implementation passes its arguments straight through. The View has one method that shows a
+ * listing and a success callback for each folder or file change.
  */
 package net.ixrito.wkzjapp.newui.classrefile.contract;
 
@@ -22,21 +23,50 @@
 public interface ClassResourceContract {
 
     interface Model extends BaseModel {
-        Observable<BaseRespose<ClassRescourceWithFolder>> getClassResourceWithFolder(int classId, int folderId, int pageNo, String keyword);
+        /**
+         * Fetches one page of the folders and files inside a folder of a class.
+         *
+         * @param classId  id of the class
+         * @param start    paging position of the requested page; it comes before the folder id
+         * @param folderId id of the folder whose contents are listed
+         * @param keyword  search text that filters the listing
+         */
+        Observable<BaseRespose<ClassRescourceWithFolder>> getClassResourceWithFolder(int classId, int start, int folderId, String keyword);
 
         /**
          * Only this call and the listing fetch carry a typed payload; the other Model calls return
          * a raw BaseRespose.
+         *
+         * @param classId    id of the class
+         * @param folderName name of the new folder
+         * @param parentId   id of the folder the new folder is created in
+         * @param type       folder type, passed on as text
          */
-        Observable<BaseRespose<Folder>> createFolder(int classId, String parentId, int folderId, String remark);
+        Observable<BaseRespose<Folder>> createFolder(int classId, String folderName, int parentId, String type);
 
-        Observable<BaseRespose> editFolder(int classId, String parentId, int folderId);
+        /**
+         * Renames a folder.
+         *
+         * @param classId    id of the class
+         * @param folderName new name of the folder
+         * @param folderId   id of the folder being renamed
+         */
+        Observable<BaseRespose> editFolder(int classId, String folderName, int folderId);
 
         Observable<BaseRespose> deleteFolder(int classId, int folderId);
 
         Observable<BaseRespose> deleteFile(int classId, List<Integer> ids, int folderId);
 
-        Observable<BaseRespose> moveFile(int classId, int targetFolderId, int sourceFolderId, String lessonIds, int fileType);
+        /**
+         * Moves a file or folder into another folder.
+         *
+         * @param classId  id of the class
+         * @param folderId id of the folder that holds the item now
+         * @param itemId   id of the item being moved
+         * @param type     kind of the item being moved, passed on as text
+         * @param targetId id of the folder the item is moved into
+         */
+        Observable<BaseRespose> moveFile(int classId, int folderId, int itemId, String type, int targetId);
     }
 
     interface View extends BaseView {
@@ -59,22 +89,21 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
-        public abstract void getClassResourceWithFolder(int classId, int folderId, int pageNo, String keyWord);
+        /*
+         * Each action takes the same arguments in the same order as the Model method of the same
+         * name; see there for what they mean. No argument is reordered when it is passed on.
+         */
+        public abstract void getClassResourceWithFolder(int classId, int start, int folderId, String keyword);
 
-        public abstract void createFolder(int classId, String parentId, int folderId, String remark);
+        public abstract void createFolder(int classId, String folderName, int parentId, String type);
 
-        public abstract void editFolder(int classId, String parentId, int folderId);
+        public abstract void editFolder(int classId, String folderName, int folderId);
 
         public abstract void deleteFolder(int classId, int folderId);
 
         public abstract void deleteFile(int classId, List<Integer> ids, int folderId);
 
-        /**
-         * Takes sourceFolderId first and classId third, while Model.moveFile takes classId first
-         * and targetFolderId before sourceFolderId, so arguments must be reordered when they are
-         * passed on.
-         */
-        public abstract void moveFile(int sourceFolderId, int targetFolderId, int classId, String lessonIds, int fileType);
+        public abstract void moveFile(int classId, int folderId, int itemId, String type, int targetId);
     }
 
 }
